Each round shape (big and small) is described in pieces scattered across the class. Four near-identical dp-to-pixel conversions sit at the top. Three separate switch statements then map the shape to its size, its corner radius and its background drawable. Adding or retuning a variant means touching every one of those places in step, and nothing ties a size to its matching radius and background. Each shape's dimensions and background should be declared together in one place, with the conversion written once. Every caller must see the same pixel values and drawables as today.

Today the class holds four static int fields: bigRadius, bigSize, smallRadius and smallSize. Each is a full copy of the same TypedValue.applyDimension call, with COMPLEX_UNIT_DIP and the App instance's display metrics, and only the dp literal differs (24, 70, 12, 35). On top of those, getRoundSize, getRoundRadius and getRoundBackground each switch on RoundType with a case for BIG, a case for SMALL and a default that throws NoWhenBranchMatchedException. So one shape is described in three switches and two fields, and the drawable resource for a shape is named only inside getRoundBackground, far from its size and radius.

The cause is that RoundType is a bare enum. Its constants carry no data, so every property has to be recovered through a switch. The natural fix is to let each constant carry its own size in dp, radius in dp and background resource id. The pixel conversion then happens once per constant through a single private dpToPx helper, which keeps the (int) truncation of applyDimension's float result.

I also weighed a smaller step: keep the four fields and only factor out dpToPx. That removes the repeated applyDimension calls but leaves the three parallel switches, and those are the real awkwardness. Another option is a map keyed by RoundType. That would still separate the data from the type and add a lookup that can miss. Enum fields are checked by the compiler and cannot be missing for a constant. The constant names ROUND_TYPE_BIG and ROUND_TYPE_SMALL stay exactly as they are, so SiteDetailActivity, SiteListAdapter, ListEditRecyclerAdapter, DeviceRecyclerAdapter and LayoutRecyclerAdapter keep compiling. Adding private fields and a constructor to a public enum does not affect code that only names its constants.

With the data on the enum, getRoundSize and getRoundRadius shrink to field reads. They are private and used only in loadThumbnail, so I drop them and read roundType.sizePx and roundType.radiusPx directly there. getRoundBackground stays as a method because it carries the GradientDrawable cast that showDeviceImage and showLayoutImage rely on. Its body becomes a single ContextCompat.getDrawable call with roundType.backgroundRes. The switch-less version still throws NullPointerException for a null roundType, as the switch did, so that behaviour does not change. NoWhenBranchMatchedException is still used by getLayoutIconRes, so its import stays.

Initialisation order needs care. Before, the pixel values were computed when ThumbnailHelper itself initialised. Now they are computed when RoundType initialises, because the enum constructor calls dpToPx. That call triggers ThumbnailHelper's initialisation, whose only static work now is creating INSTANCE, so there is no cycle. The App instance must still exist at that point. Callers reference RoundType from activities and adapters, where the App is probably already up. A side benefit: calling resolveThemeColor alone, as CameraGridLayout and GotoActivity do, no longer touches display metrics at all. The values are still computed once and still ignore later display changes, and I rewrite the explanatory comment to say that about dpToPx and RoundType rather than about four fields that no longer exist.

One comment in loadThumbnail names bigSize and bigRadius. Those names disappear, so I rephrase it in terms of the 70dp square and 24dp corners it describes.

For concrete values, take density 1.5. Today ROUND_TYPE_BIG gives getRoundSize = (int) 105.0 = 105 and getRoundRadius = (int) 36.0 = 36. loadThumbnail therefore resizes to 105 by 105 and rounds with a radius of 36 and margin 0. Under the new code ROUND_TYPE_BIG is built with dpToPx(70f) = 105 and dpToPx(24f) = 36, so the Picasso chain receives the same numbers. For ROUND_TYPE_SMALL at the same density, the old smallSize is (int) 52.5 = 52 and smallRadius is (int) 18.0 = 18. The new constructor yields 52 and 18 through the same cast. The backgrounds remain style_round_site_background_big and style_round_site_background_small respectively.

A test should pin down that for both constants the size and radius match (int) applyDimension of 70/24 and 35/12 dp under a fixed density such as 1.5. That includes the truncating case of 52 for the small size. It should also check that showDeviceImage and showLayoutImage still set a GradientDrawable background for each shape and that loadThumbnail passes the expected resize dimensions.

@@ -39,36 +39,33 @@
     public static final ThumbnailHelper INSTANCE = new ThumbnailHelper();
 
     public enum RoundType {
-        ROUND_TYPE_BIG,
-        ROUND_TYPE_SMALL
+        ROUND_TYPE_BIG(70.0f, 24.0f, R.drawable.style_round_site_background_big),
+        ROUND_TYPE_SMALL(35.0f, 12.0f, R.drawable.style_round_site_background_small);
+
+        private final int sizePx;
+        private final int radiusPx;
+        private final int backgroundRes;
+
+        RoundType(float sizeDp, float radiusDp, int backgroundRes) {
+            this.sizePx = dpToPx(sizeDp);
+            this.radiusPx = dpToPx(radiusDp);
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
-     * These four pixel values are computed once, when the class initialises, from the App
-     * instance's display metrics. That instance must therefore exist before first use, and the
-     * values do not follow later display changes. The int cast truncates: at density 1.5, 24dp
-     * gives 36, while the 35dp small size gives 52.5 and becomes 52.
+     * Converts dp to whole pixels with the App instance's display metrics. Each RoundType calls
+     * this once, when the enum initialises, so that instance must exist by then, and the values
+     * do not follow later display changes. The int cast truncates: at density 1.5, 24dp gives
+     * 36, while the 35dp small size gives 52.5 and becomes 52.
      */
-    private static final int bigRadius = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24.0f,
-            App.Companion.getInstance().getResources().getDisplayMetrics()
-    );
-    private static final int bigSize = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            70.0f,
-            App.Companion.getInstance().getResources().getDisplayMetrics()
-    );
-    private static final int smallRadius = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12.0f,
-            App.Companion.getInstance().getResources().getDisplayMetrics()
-    );
-    private static final int smallSize = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            35.0f,
-            App.Companion.getInstance().getResources().getDisplayMetrics()
-    );
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                App.Companion.getInstance().getResources().getDisplayMetrics()
+        );
+    }
 
     private ThumbnailHelper() {}
 
@@ -124,47 +121,15 @@
         }
     }
 
-    private static int getRoundSize(RoundType roundType) {
-        switch (roundType) {
-            case ROUND_TYPE_BIG:
-                return bigSize;
-            case ROUND_TYPE_SMALL:
-                return smallSize;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
     /**
      * The cast requires both resources to inflate as GradientDrawable, otherwise a
      * ClassCastException is thrown. Each call asks ContextCompat for a new Drawable instance.
      */
     private static GradientDrawable getRoundBackground(RoundType roundType) {
-        switch (roundType) {
-            case ROUND_TYPE_BIG:
-                return (GradientDrawable) ContextCompat.getDrawable(
-                        App.Companion.getInstance().getAppContext(),
-                        R.drawable.style_round_site_background_big
-                );
-            case ROUND_TYPE_SMALL:
-                return(GradientDrawable) ContextCompat.getDrawable(
-                        App.Companion.getInstance().getAppContext(),
-                        R.drawable.style_round_site_background_small
-                );
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private static int getRoundRadius(RoundType roundType) {
-        switch (roundType) {
-            case ROUND_TYPE_BIG:
-                return bigRadius;
-            case ROUND_TYPE_SMALL:
-                return smallRadius;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return (GradientDrawable) ContextCompat.getDrawable(
+                App.Companion.getInstance().getAppContext(),
+                roundType.backgroundRes
+        );
     }
 
     public static int resolveThemeColor(Context ctx, @AttrRes int attr) {
@@ -221,12 +186,12 @@
         if (thumbnailFile.exists()) {
             // Picasso applies resize and centerCrop before custom transformations, so the corners
             // are rounded on the square crop. With ROUND_TYPE_BIG, for example, the image becomes
-            // bigSize by bigSize with bigRadius corners and zero margin. The load runs
+            // a 70dp square in pixels with 24dp corners and zero margin. The load runs
             // asynchronously while the visibility below changes at once.
             Picasso.get()
                     .load(thumbnailFile)
-                    .transform(new RoundedCornersTransformation(getRoundRadius(roundType), 0))
-                    .resize(getRoundSize(roundType), getRoundSize(roundType))
+                    .transform(new RoundedCornersTransformation(roundType.radiusPx, 0))
+                    .resize(roundType.sizePx, roundType.sizePx)
                     .centerCrop()
                     .noFade()
                     .into(thumbnailView);
